Code that needs a particular colored pipe has to reach into the shared table and pick list positions by hand, and it has to know that position 0 is the plain pipe, 1 the encased one and 2 the glass one. Nothing in the class spells this out, and the entries come back untyped, so every caller casts. Asking for a material that never had blocks registered fails with a bare null dereference. The class should offer a clear, typed way to fetch any variant of a pipe by material and color. An unregistered material should fail with a message that explains why.

Right now the class builds three blocks for every enabled material and color and keeps them in COLORED_PIPES, a map from material to a map from color to a list. The only record of which list slot holds which block is a line comment above genPipeEntries: plain pipe, encased pipe, glass pipe. The list is typed as BlockEntry<? extends Block>, so the concrete block type is lost as soon as the entry goes into it.

The rest of the program leans on that layout. The encased and glass pipe blocks ask for COLORED_PIPES.get(material).get(color).get(0), and the glass block casts the result to ColoredPipeBlock to call updateBlockState. The creative tab does the same for copper white. The block entity registration walks ENABLED_MATERIALS and fetches the color map for each one, and the TFMG compat code calls COLORED_PIPES.get(PipeMaterial.PLASTIC). The block and creative tab sites each repeat the index on their own, and the glass block also repeats the cast. The javadoc on COLORED_PIPES also claims that ColoredPipeBlock reads indices 0 and 2, which does not match how the table is actually used.

The missing-material case is a real failure path. init only fills COLORED_PIPES for the materials in ENABLED_MATERIALS at the moment it runs, and that set starts with copper alone. PLASTIC is never enabled anywhere in this class. A lookup such as COLORED_PIPES.get(PLASTIC).get(WHITE) therefore yields null from the outer map, and the chained get throws a NullPointerException. Nothing in that exception says the material was never enabled before init.

I want one shared vocabulary for the three variants and one set of lookups built on it. The vocabulary is a small nested enum, PipeVariant, with PIPE, ENCASED and GLASS. Each constant carries the list index it occupies and the registry prefix it uses: empty, "encased_" and "glass_". Those prefixes are exactly the literals genEncasedPipeEntry and genGlassPipeEntry concatenate today. Giving the enum a genName method that returns prefix plus genPipeName lets the two generators ask the variant for their name. That keeps the naming and the storage order in one place, so adding a variant later cannot let them drift apart.

I considered using ordinal() instead of an explicit index. The enum's declaration order would then silently become a storage format. I prefer an explicit index so that reordering the constants in source does not shift what other code reads at position 1.

genPipeEntries keeps building a fresh ArrayList per color, but now sizes it from PipeVariant.values() and inserts each block with add(variant.index, entry). The blocks are still registered in the same sequence, plain first, then encased (which needs the plain entry for its drop and encasing registration), then glass. Each add targets exactly the current size, so the resulting lists are identical to today's. If someone later got the sequence wrong, add would throw IndexOutOfBoundsException at registration time rather than quietly storing a glass pipe where the encased one is expected. The line comment above the method changes to say the order is the PipeVariant order.

For the lookups I add several pieces:
- isRegistered(material), which tests COLORED_PIPES.containsKey.
- getEntries(material, color), which returns an unmodifiable view of the stored list. If the material has no row, it throws IllegalStateException naming the material and saying it must be enabled before init.
- getEntry(material, color, variant), which indexes that list with variant.index.
- Three typed accessors, getPipe, getEncasedPipe and getGlassPipe, returning BlockEntry<ColoredPipeBlock>, BlockEntry<EncasedColoredPipeBlock> and BlockEntry<GlassColoredPipeBlock>.

The typed accessors need an unchecked cast from BlockEntry<? extends Block>. The cast is safe because genPipeEntries is the only writer of these lists and puts exactly those types at those indices. I mark each one with @SuppressWarnings("unchecked") so the warning is acknowledged in one place instead of at every caller.

I could have kept three parallel typed maps next to COLORED_PIPES to avoid the casts. That would mean two sources of truth for the same entries and a second structure that init has to keep consistent. COLORED_PIPES is public and read directly by the block entity and partial model code, so it has to stay exactly as it is anyway. Layering accessors over it keeps one store and leaves every existing direct reader working unchanged.

Returning an unmodifiable view from getEntries is deliberate. The accessors are the new, recommended route, and a caller going through them has no business reordering the variants. Code that still reads COLORED_PIPES directly gets the same mutable lists it gets today, so nothing existing changes behaviour.

Here is an example with the current lines. genPipeName(COPPER, RED) gives "red_pipe", and the encased generator builds "encased_" + "red_pipe" = "encased_red_pipe". With the new lines, PipeVariant.ENCASED.genName(COPPER, RED) computes "encased_" + "red_pipe", the same string. For STEEL and RED, the glass name is "glass_" + "red_steel_pipe" = "glass_red_steel_pipe" in both versions. Registry names therefore do not move, which matters because saved worlds refer to blocks by these names. The glass blockstate still derives its window model path from genPipeName(material, color) without a prefix, and I leave that alone.

A second example covers the lookups. getEncasedPipe(COPPER, WHITE) returns whatever sits at index 1 of the copper white list, the same entry a caller would get from COLORED_PIPES.get(COPPER).get(WHITE).get(1). getEntries(PLASTIC, WHITE) while plastic is not enabled throws IllegalStateException with "No colored pipes registered for material plastic; it must be enabled before ColoredPipes.init runs". The raw-map path would instead throw a NullPointerException at the color lookup.

The edge cases are few. Every color is put into each material's map by genAllPipeEntriesForMaterial, so once the material row exists the color lookup cannot come back null, and I do not add a second check there. Calling the accessors before init behaves like an unregistered material: the table is still empty, so the same IllegalStateException fires. A material enabled after init still gets no blocks, as the init comment says, and isRegistered reports false for it. That gives callers a way to check before asking, without changing what enableMaterial does.

The javadoc on COLORED_PIPES needs rewriting, since it describes readers and indices that the new enum now defines. I make it say that each list holds one entry per PipeVariant in variant order and point readers to the accessors. The only new import is java.util.Collections, for the unmodifiable view. The enum sits beside PipeColor and PipeMaterial, following their constructor and field style.

A test should pin down a few things. For every variant, genName must equal the literal name the generators used before, for copper and for at least one non-copper material. After init, each variant's index must hold a block of the matching type. getEntries for a material outside ENABLED_MATERIALS must throw IllegalStateException rather than NullPointerException. Finally, the list returned by getEntries must reject modification while COLORED_PIPES itself stays mutable.

@@ -24,6 +24,7 @@
 import io.github.brinoza.pipe_networks.registry.CPNTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Filled only by init. ColoredPipeBlock reads indices 0 and 2 of these lists directly, so a
-     * block whose material has no row here has nothing to look up.
+     * Filled only by init. Each list holds one entry per PipeVariant, stored at the variant's
+     * index. Prefer getEntry, getPipe, getEncasedPipe and getGlassPipe over indexing these lists
+     * directly; a material with no row here was not enabled before init and has nothing to look up.
      */
     public static final Map<PipeMaterial, Map<PipeColor, List<BlockEntry<? extends Block>>>> COLORED_PIPES= new HashMap<>();
 
@@ -69,15 +71,15 @@
         }
         return colored_pipes;
     }
-    // Entries are stored in the order: plain pipe, encased pipe, glass pipe
+    // Entries are stored in PipeVariant order: plain pipe, encased pipe, glass pipe
     public static List<BlockEntry<? extends Block>> genPipeEntries(PipeMaterial material, PipeColor color) {
-        List<BlockEntry<? extends Block>> pipes = new ArrayList<>();
+        List<BlockEntry<? extends Block>> pipes = new ArrayList<>(PipeVariant.values().length);
         BlockEntry<ColoredPipeBlock> pipe= genPipeEntry(material, color);
-        pipes.add(pipe);
+        pipes.add(PipeVariant.PIPE.index, pipe);
         BlockEntry<EncasedColoredPipeBlock> encased_pipe= genEncasedPipeEntry(material, color, pipe);
-        pipes.add(encased_pipe);
+        pipes.add(PipeVariant.ENCASED.index, encased_pipe);
         BlockEntry<GlassColoredPipeBlock> glass_pipe= genGlassPipeEntry(material, color, pipe);
-        pipes.add(glass_pipe);
+        pipes.add(PipeVariant.GLASS.index, glass_pipe);
         return pipes;
     }
     /**
@@ -104,7 +106,7 @@
      */
     public static BlockEntry<EncasedColoredPipeBlock> genEncasedPipeEntry(PipeMaterial material, PipeColor color, BlockEntry<ColoredPipeBlock> pipe) {
         return registrate()
-                .block("encased_" + genPipeName(material, color), p -> new EncasedColoredPipeBlock(p, AllBlocks.COPPER_CASING::get, material, color))
+                .block(PipeVariant.ENCASED.genName(material, color), p -> new EncasedColoredPipeBlock(p, AllBlocks.COPPER_CASING::get, material, color))
                 .initialProperties(SharedProperties::copperMetal)
                 .properties(p -> p.m_60955_().m_284180_(MapColor.f_283907_))
                 .transform(TagGen.axeOrPickaxe())
@@ -123,7 +125,7 @@
      */
     public static BlockEntry<GlassColoredPipeBlock> genGlassPipeEntry(PipeMaterial material, PipeColor color, BlockEntry<ColoredPipeBlock> pipe) {
         return registrate()
-                .block("glass_" + genPipeName(material, color), p -> new GlassColoredPipeBlock(p, material, color))
+                .block(PipeVariant.GLASS.genName(material, color), p -> new GlassColoredPipeBlock(p, material, color))
                 .initialProperties(SharedProperties::copperMetal)
                 .addLayer(() -> RenderType::m_110466_)
                 .transform(TagGen.pickaxeOnly())
@@ -196,6 +198,68 @@
     }
 
     /**
+     * True once init has registered blocks for the material. A material enabled after init stays
+     * unregistered and answers false here.
+     */
+    public static boolean isRegistered(PipeMaterial material) {
+        return COLORED_PIPES.containsKey(material);
+    }
+
+    /**
+     * Returns the registered variants of one pipe, in PipeVariant order, as a read-only view.
+     * Fails with a message naming the material when it had no blocks registered.
+     */
+    public static List<BlockEntry<? extends Block>> getEntries(PipeMaterial material, PipeColor color) {
+        Map<PipeColor, List<BlockEntry<? extends Block>>> colors = COLORED_PIPES.get(material);
+        if (colors == null)
+            throw new IllegalStateException("No colored pipes registered for material " + material.name
+                    + "; it must be enabled before ColoredPipes.init runs");
+        return Collections.unmodifiableList(colors.get(color));
+    }
+
+    public static BlockEntry<? extends Block> getEntry(PipeMaterial material, PipeColor color, PipeVariant variant) {
+        return getEntries(material, color).get(variant.index);
+    }
+
+    // The casts below are safe because genPipeEntries stores exactly these types at these indices
+    @SuppressWarnings("unchecked")
+    public static BlockEntry<ColoredPipeBlock> getPipe(PipeMaterial material, PipeColor color) {
+        return (BlockEntry<ColoredPipeBlock>) getEntry(material, color, PipeVariant.PIPE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static BlockEntry<EncasedColoredPipeBlock> getEncasedPipe(PipeMaterial material, PipeColor color) {
+        return (BlockEntry<EncasedColoredPipeBlock>) getEntry(material, color, PipeVariant.ENCASED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static BlockEntry<GlassColoredPipeBlock> getGlassPipe(PipeMaterial material, PipeColor color) {
+        return (BlockEntry<GlassColoredPipeBlock>) getEntry(material, color, PipeVariant.GLASS);
+    }
+
+    /**
+     * The blocks built for every material and color. The index is the variant's position in each
+     * COLORED_PIPES list, and the prefix is put in front of the pipe name to form its registry name.
+     */
+    public enum PipeVariant {
+        PIPE(0, ""),
+        ENCASED(1, "encased_"),
+        GLASS(2, "glass_");
+
+        public final int index;
+        public final String prefix;
+
+        PipeVariant(int index, String prefix){
+            this.index = index;
+            this.prefix = prefix;
+        }
+
+        public String genName(PipeMaterial material, PipeColor color) {
+            return prefix + genPipeName(material, color);
+        }
+    }
+
+    /**
      * The name is the lowercase prefix used in every registry name and model path.
      */
     public enum PipeColor {
